Deleting history-model data by boid puts every boid of the request into a single "in" condition. That happens for the business-event lookup and delete, for the check for events that are still referenced, and for the entity row delete. A large cleanup, such as removing thousands of business objects at once, therefore builds one query with an unbounded parameter list. That risks hitting database parameter limits. Deleting should work for boid lists of any length, cleaning up events exactly as it does now, and repeated boids in the request should cause no extra work.

Today deleteBoEventData turns the whole boid list into one Long array named boIds. It passes that array to queryBussEventByBoIds, deleteBussEvent and queryBussEventByEventIds. deleteBoData builds a QFilter of the form "boid in boIds" over the whole list, once for loadDynamicObjectArray on base data and once for deleteByFilter. Nothing bounds the size of these lists. A request with 2500 boids produces statements that each carry 2500 values in one IN list, and the event-id array grows with the number of business events found. That is the weakness I want to remove: the service behaves well for a handful of ids but not for bulk cleanups.

The fix I want is to process the boids in consecutive batches of bounded size. I will add one constant for the batch size, 1000, and one private helper that turns the incoming list into batches. The helper first keeps each boid once, in order of first appearance, through a LinkedHashSet. It then cuts the distinct list into sublists of at most that size, copying each sublist so no batch is a view onto a shared list. For 2500 distinct boids this gives batches of 1000, 1000 and 500. For a list like [5, 7, 5] it gives one batch [5, 7], where today the array would be [5, 7, 5]. Duplicates in an IN list change no result, so dropping them only saves work.

For the event side, I keep the lookup of the event group and the creation of the three HRBaseServiceHelper instances where they are, done once per call. The per-batch work moves into a new private method that takes the three helpers and one batch as a Long array. That work is the business-event query, the collection of business-event and event ids, the version-event and business-event deletes, the query for remaining business events, and the orphan delete. Inside that method the lines stay as they are, just indented one level less. So the guarantee documented in the comment still holds for each batch: business-event ids and event ids are collected before anything is deleted, and the event delete is skipped when every collected event is still referenced.

The tricky part is whether orphan detection stays correct when the work is split. Say boid A is in the first batch and boid B in the second, and both have business events pointing at event 11. While the first batch runs, the remaining-business-event query excludes only the first batch's boids, so B's business event still exists and counts as a survivor. Event 11 stays. The second batch then deletes B's business event. A's business event is already gone, so nothing points at 11 any more, and it is deleted. In a single pass today, both business events are excluded at once and 11 is deleted in that pass. The end state is the same: 11 goes exactly when its last business event goes. This rests on the exclusion argument to queryBussEventByEventIds being the batch's boids. That is probably its meaning, since it is passed the boids whose business events were just deleted. I will put this cross-batch reasoning in a comment above the loop, because a reader could easily suspect the split breaks the orphan check.

For the entity rows, I take a cheaper route. deleteBoData keeps its signature and now only reads the entity number and loops over the batches. Its old body becomes a new private method, deleteBoDataBatch, taking the entity number and one batch. Because the local is still called boIds, the existing body works unchanged: the isBuBaseData check, the load, baseDataDeleteHandler, and deleteByFilter. The only comment I must fix is the one saying every row whose boid is "in the list" is deleted. It now means the batch, and it still deletes every row per boid, not one.

One visible difference on the base-data path is ordering. Today baseDataDeleteHandler receives every loaded object before any row is deleted. After the change it receives one batch of objects, that batch is deleted, and then the next batch follows. The handler is probably meant to run per set of objects about to be removed, so per-batch calls fit it. A second difference is that isBuBaseData and the HRBaseServiceHelper construction now run once per batch rather than once per call. For a three-batch request that is three lookups instead of one. That is probably a cheap metadata check, and keeping the old body intact is worth more to me than hoisting it.

I considered the simpler alternative of turning the whole current deleteBoEventData body into a batch method, event-group lookup included, and looping over it. That would repeat the event-group lookup and helper creation for every batch, and nothing about the event group depends on the boids. So I resolve it once and pass the helpers down. The opposite extreme, collecting all business events across batches first and deleting afterwards, would bring back the unbounded event-id and business-event-id arrays, which are exactly the lists I am trying to bound.

deleteBo itself does not change. It still validates, then runs the full event cleanup over all batches, then the entity delete over all batches. The validation messages and their order stay as they are. Nothing here adds or removes transaction handling, so atomicity is what it was. Any enclosing transaction a caller opens still covers the whole operation. Without one, a failure part-way leaves earlier work done, as a failure between the event and entity deletes already can today.

Callers that use deleteBoEventData directly, such as HisNonLineTimeService and the line-time template operation, keep the same contract. The comment warning that the method does no validation and needs a non-null list stays accurate. A null list still fails right away, now inside the LinkedHashSet constructor instead of in toArray, and still before the event group is looked up. A null element inside the list still ends up in a batch as it does in the array today.

One small behavioural change concerns an empty list passed directly. Today it runs the queries and deletes with empty arrays. Now the helper returns no batches, so after the event-group lookup no query or delete runs. An IN over an empty array matches nothing, so the resulting data is the same. deleteBo never reaches this case because validateParam rejects an empty list.

I also extend the class header comment so it says that long boid lists are handled in batches for both the event cleanup and the entity rows. The new imports are ArrayList, Collection and LinkedHashSet from java.util, all used by the batching helper.

A test should pin down several things. First, the batch split for sizes 0, 1, 1000, 1001 and 2500, giving 0, 1, 1, 2 and 3 batches, with the last batches of 1001 and 2500 holding 1 and 500 ids. Second, that duplicate boids appear only once and first-appearance order is kept. Third, that an event shared by boids in two different batches survives the first batch and is deleted by the second. Fourth, that an event still referenced by a business event of a boid outside the request is never deleted. Finally, that deleteByFilter is called once per batch with exactly that batch's boids.

@@ -4,12 +4,16 @@
  * entity rows. When HisCommonService.isBuBaseData is true for the entity, it runs the platform's
  * base-data delete handler first. Event cleanup goes through the event group registered for the
  * entity, which names the event, business-event and version-event entities. Events are removed
- * only when no remaining business event still points at them.
+ * only when no remaining business event still points at them. Long boid lists are handled in
+ * consecutive batches of bounded size, for the event cleanup and for the entity rows alike.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +39,12 @@
      */
     private static volatile HisDeleteService hisDeleteService = null;
 
+    /**
+     * Largest number of boid values put into one "in" filter. Longer lists are handled in
+     * consecutive batches so that no single query or delete carries an unbounded parameter list.
+     */
+    private static final int BOID_BATCH_SIZE = 1000;
+
     public static HisDeleteService getInstance() {
         if (HisDeleteService.hisDeleteService == null) {
             synchronized (HisDeleteService.class) {
@@ -50,7 +60,7 @@
     public void deleteBoEventData(HisBaseBo hisBaseBo) {
         // When called directly this method does no validation, so the boid list must be non-null;
         // deleteBo checks the list first.
-        Long[] boIds = hisBaseBo.getBoIdList().toArray(new Long[hisBaseBo.getBoIdList().size()]);
+        List<List<Long>> boIdBatches = splitIntoBatches(hisBaseBo.getBoIdList());
         String entityNumber = hisBaseBo.getEntityNumber();
         DynamicObject dyEventGroup = HisModelEventDataService.getInstance().getEventGroupDyByEntity(entityNumber);
         // If no event group is registered for the entity, no event data is touched.
@@ -64,34 +74,49 @@
             HRBaseServiceHelper eventServiceHelper = new HRBaseServiceHelper(eventEntityNumber);
             HRBaseServiceHelper bussEventServiceHelper = new HRBaseServiceHelper(bussEventEntityNumber);
             HRBaseServiceHelper versionEventServiceHelper = new HRBaseServiceHelper(versionEventEntityNumber);
-            // 查询业务事件数据
-            DynamicObject[] dyBussEvents = HisEventEntityRepository.queryBussEventByBoIds(bussEventServiceHelper, boIds);
-            // Business-event ids and their parent event ids are collected before any deletion,
-            // because the version-event delete and the orphan check both need them after the
-            // business-event rows are gone.
-            Set<Long> bussEventIdSet = new HashSet<>(dyBussEvents.length);
-            Set<Long> eventIdSet = new HashSet<>(dyBussEvents.length);
-            for (DynamicObject dynamicObject : dyBussEvents) {
-                bussEventIdSet.add(dynamicObject.getLong("id"));
-                eventIdSet.add(dynamicObject.getLong("event"));
+            // Each batch is cleaned up on its own. Business events of boids in later batches still
+            // exist while an earlier batch runs and count as surviving references, so an event shared
+            // by boids in different batches is deleted by the batch that removes its last business event.
+            for (List<Long> boIdBatch : boIdBatches) {
+                deleteBoEventBatch(eventServiceHelper, bussEventServiceHelper, versionEventServiceHelper,
+                        boIdBatch.toArray(new Long[boIdBatch.size()]));
             }
-            // 删除版本事件
-            HisEventEntityRepository.deleteVersionEvent(versionEventServiceHelper, bussEventIdSet.toArray(new Long[bussEventIdSet.size()]));
-            // 删除业务事件
-            HisEventEntityRepository.deleteBussEvent(bussEventServiceHelper, boIds);
-            // 查询删除业务事件后剩余的业务事件
-            DynamicObject[] dyRestEvent = HisEventEntityRepository.queryBussEventByEventIds(bussEventServiceHelper,
-                    boIds, eventIdSet.toArray(new Long[eventIdSet.size()]));
-            // Events still referenced by surviving business events are kept. If the deleted
-            // business events pointed at events 10 and 11 and another business event still points
-            // at 11, only 10 is deleted.
-            Set<Long> restEventId = Arrays.stream(dyRestEvent).map(dy -> dy.getLong("event")).collect(Collectors.toSet());
-            eventIdSet.removeAll(restEventId);
-            // The delete call is skipped when every collected event is still referenced.
-            if (eventIdSet.size() > 0) {
-                // 删除事件
-                HisEventEntityRepository.deleteEvent(eventServiceHelper, eventIdSet.toArray(new Long[eventIdSet.size()]));
-            }
+        }
+    }
+
+    /**
+     * Removes the version events, business events and no longer referenced events of one batch of
+     * boids.
+     */
+    private void deleteBoEventBatch(HRBaseServiceHelper eventServiceHelper, HRBaseServiceHelper bussEventServiceHelper,
+            HRBaseServiceHelper versionEventServiceHelper, Long[] boIds) {
+        // 查询业务事件数据
+        DynamicObject[] dyBussEvents = HisEventEntityRepository.queryBussEventByBoIds(bussEventServiceHelper, boIds);
+        // Business-event ids and their parent event ids are collected before any deletion,
+        // because the version-event delete and the orphan check both need them after the
+        // business-event rows are gone.
+        Set<Long> bussEventIdSet = new HashSet<>(dyBussEvents.length);
+        Set<Long> eventIdSet = new HashSet<>(dyBussEvents.length);
+        for (DynamicObject dynamicObject : dyBussEvents) {
+            bussEventIdSet.add(dynamicObject.getLong("id"));
+            eventIdSet.add(dynamicObject.getLong("event"));
+        }
+        // 删除版本事件
+        HisEventEntityRepository.deleteVersionEvent(versionEventServiceHelper, bussEventIdSet.toArray(new Long[bussEventIdSet.size()]));
+        // 删除业务事件
+        HisEventEntityRepository.deleteBussEvent(bussEventServiceHelper, boIds);
+        // 查询删除业务事件后剩余的业务事件
+        DynamicObject[] dyRestEvent = HisEventEntityRepository.queryBussEventByEventIds(bussEventServiceHelper,
+                boIds, eventIdSet.toArray(new Long[eventIdSet.size()]));
+        // Events still referenced by surviving business events are kept. If the deleted
+        // business events pointed at events 10 and 11 and another business event still points
+        // at 11, only 10 is deleted.
+        Set<Long> restEventId = Arrays.stream(dyRestEvent).map(dy -> dy.getLong("event")).collect(Collectors.toSet());
+        eventIdSet.removeAll(restEventId);
+        // The delete call is skipped when every collected event is still referenced.
+        if (eventIdSet.size() > 0) {
+            // 删除事件
+            HisEventEntityRepository.deleteEvent(eventServiceHelper, eventIdSet.toArray(new Long[eventIdSet.size()]));
         }
     }
 
@@ -110,7 +135,14 @@
 
     private void deleteBoData(HisBaseBo hisBaseBo) {
         String entityNumber = hisBaseBo.getEntityNumber();
-        List<Long> boIds = hisBaseBo.getBoIdList();
+        // Each batch is loaded, handed to the base-data handler when needed, and deleted before
+        // the next batch starts.
+        for (List<Long> boIdBatch : splitIntoBatches(hisBaseBo.getBoIdList())) {
+            deleteBoDataBatch(entityNumber, boIdBatch);
+        }
+    }
+
+    private void deleteBoDataBatch(String entityNumber, List<Long> boIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
         // 删除主对象实体数据
         // 先判断是否有基础数据的问题
@@ -121,8 +153,23 @@
             BaseDataServiceHelper.baseDataDeleteHandler(dynamicObjects);
         }
         QFilter qFilter[] = new QFilter[]{new QFilter("boid", "in", boIds)};
-        // Every row whose boid is in the list is deleted, not just one row per boid.
+        // Every row whose boid is in the batch is deleted, not just one row per boid.
         serviceHelper.deleteByFilter(qFilter);
+    }
+
+    /**
+     * Splits the boid list into consecutive batches of at most BOID_BATCH_SIZE values. Repeated
+     * boids are kept only once, in the order of their first appearance. An empty list gives no
+     * batches.
+     */
+    private static List<List<Long>> splitIntoBatches(Collection<Long> boIds) {
+        List<Long> distinctBoIds = new ArrayList<>(new LinkedHashSet<>(boIds));
+        List<List<Long>> batches = new ArrayList<>((distinctBoIds.size() + BOID_BATCH_SIZE - 1) / BOID_BATCH_SIZE);
+        for (int start = 0; start < distinctBoIds.size(); start += BOID_BATCH_SIZE) {
+            int end = Math.min(start + BOID_BATCH_SIZE, distinctBoIds.size());
+            batches.add(new ArrayList<>(distinctBoIds.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
